The upload list picks its tab by bare numbers, and their meaning is spelled out only in a comment above the function. Give each tab number a readable name in one place, so the selection explains itself. Callers passing today's numbers must get the same lists.

`loadUploadList` takes `downloadId` as an `Int` and branches on the literals 1, 2 and 3, with everything else falling to `getAllInfos()`. What the numbers mean stands only in the KDoc, and the comment above the `when` lists the three literals again. To check that a branch calls the right `UploadManager` method, a reader has to match numbers against prose, and a renumbered or additional tab would mean updating the KDoc, the comment and the branches together.

I put the four values in a companion object as `const val` integers, each with its meaning beside it, and let the `when` and both comments refer to those names. An enum would be stricter, but it would change the parameter type, and `TransferUploadChildFragment`, which uses this view model, probably passes a plain number. Integer constants keep the signature as it is. I leave them public so that a caller can adopt the names later; that is the only addition a caller would notice.

The `else` branch needs care. Today 0 has no branch of its own and shares `else` with every unknown value. I keep that, because an explicit branch for `TAB_ALL` would only repeat the `getAllInfos()` call. The comment therefore says that `TAB_ALL` and any unlisted value list all uploads, and the KDoc tells callers the same.

With `downloadId` 2, the present code matches the literal 2 and calls `getUploadedInfos()`; the new code matches `TAB_UPLOADED`, which is 2, and makes the same call. With 7, both versions reach `else` and call `getAllInfos()`. A test should pin the raw numbers 0 to 3 and one unknown value to their `UploadManager` methods. It should use literals rather than the new names, so that an accidental change to the value of a constant the `when` branches on makes it fail.

@@ -23,6 +23,14 @@
  */
 class TransferUploadViewModel : BaseViewModel() {
 
+    companion object {
+        // Values of downloadId, one per tab.
+        const val TAB_ALL = 0 // 全部
+        const val TAB_RUNNING = 1 // 进行中（含暂停）
+        const val TAB_UPLOADED = 2 // 已完成
+        const val TAB_FAILED = 3 // 失败
+    }
+
     val uploadList = LiveDataBus.MyMutableLiveData<MutableList<UploadInfo>>()
     val fileInfo = LiveDataBus.MyMutableLiveData<FileListBean.FileBean>()
     val zipLoading = LiveDataBus.MyMutableLiveData<Boolean>()
@@ -31,14 +39,14 @@
     val selectList = mutableListOf<UploadInfo>()
     var zipPassword = ""
 
-    /** downloadId：0 全部，1 进行中（含暂停），2 已完成，3 失败。 */
+    /** downloadId：取 TAB_* 常量之一，其他值按 TAB_ALL 处理。 */
     fun loadUploadList(downloadId: Int) {
         val manager = UploadManager.getInstance()
-        // Any value other than 1, 2 or 3 lists all uploads.
+        // TAB_ALL and any value not listed here list all uploads.
         val list = when (downloadId) {
-            1 -> manager.getAllRunJobs()
-            2 -> manager.getUploadedInfos()
-            3 -> manager.getAllErrorJobs()
+            TAB_RUNNING -> manager.getAllRunJobs()
+            TAB_UPLOADED -> manager.getUploadedInfos()
+            TAB_FAILED -> manager.getAllErrorJobs()
             else -> manager.getAllInfos()
         }
         // Sorted ascending by UploadInfo's own ordering, unlike the download tab, which sorts
